Today every SQL statement has to be typed inline with -sql. Long or multi-line statements are awkward to quote on a command line. Users want to name a file with -sqlfile whose whole content runs as one statement. It should behave like an inline -sql and work alongside it.

In SQL mode, parse checks `arguments.contains(SQL_MAGIC)` and then pulls every -sql value through extractValue into `sqls`. The only way to get a statement in is as one command-line token. Multi-line statements, or statements full of quotes, have to be escaped for the shell, which is fragile. A token like -sqlfile is not recognised at all. With no -sql present, parsing falls into table mode. For "-c h -u a -P b -sqlfile q.sql", extractValue for -t throws "Missing -t (table) Option".

I want -sqlfile to feed the same `sqls` vector, so the caller needs no changes. It already iterates getSqls() when there are no load files. Each -sqlfile value is read as one whole statement. I read it with Files.readAllBytes and decode it as UTF-8. I do not split on semicolons, because a naive split would break string literals and procedure bodies. The mode test becomes "-sql or -sqlfile present". The mandatory first -sql extraction only runs when a -sql token exists, so a file-only call does not hit the "Missing -sql" error. Because extractValue matches options exactly, -sql never catches -sqlfile and the reverse also holds.

For the example above, the new code gives `sqls` = [contents of q.sql] and no load files. With "-sql A -sqlfile f -sql B", the -sql loop runs first, so the order is [A, B, contents of f]. Inline statements always come before file statements, and I say so in a comment. An unreadable file raises ArgumentParsingException naming the option, the path and the I/O message. Then the caller sees a parse failure rather than a stack trace. A -sqlfile as the last token is not extracted. It stays in the vector and fails the leftover check with "First invalid = -sqlfile". If -t is given together with -sqlfile, the -t stays behind and is rejected, the same as with -sql.

The new code needs imports for IOException, StandardCharsets, Files and Paths. The header and mode comments need to mention -sqlfile. Tests should cover a file-only call, mixed ordering, a missing file, and -t combined with -sqlfile.

@@ -2,8 +2,9 @@
  * Turns a command-line argument array into connection settings, SQL lists and table load jobs.
  * parse copies the arguments into a vector and takes out options in a fixed order, each with the
  * token after it, through extractValue, which removes both tokens. Connection, user and password
- * options are required. Then it takes either one or more -sql statements, or a single -t table
- * with exactly one of -import or -export, followed by any number of -presql and -postsql values.
+ * options are required. Then it takes either one or more -sql statements and -sqlfile files, or a
+ * single -t table with exactly one of -import or -export, followed by any number of -presql and
+ * -postsql values.
  * Any token left over at the end makes parsing fail, which is how unknown options and extra copies
  * of single-use options are reported.
  */
@@ -11,6 +12,10 @@
 
 import com.fenrovik.exajload.misc.Logging;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Vector;
 
 public class EXAParameterParser {
@@ -47,6 +52,7 @@
 	private static final String PASSWORD_MAGIC = "-P";
 	private static final String SCHEMA_MAGIC = "-s";
 	private static final String SQL_MAGIC = "-sql";
+	private static final String SQLFILE_MAGIC = "-sqlfile";
 	private static final String PRESQL_MAGIC = "-presql";
 	private static final String POSTSQL_MAGIC = "-postsql";
 	private static final String TABLE_MAGIC = "-t";
@@ -92,12 +98,15 @@
 		}
 		
 
-		// Picks SQL mode over table mode: once any -sql is present, -t, -import and -export are
-		// never extracted, so they remain and fail the final check.
-		if (arguments.contains(SQL_MAGIC))
-		{
-			tmpValue = extractValue(arguments, SQL_MAGIC, "Missing " + SQL_MAGIC + " (import or export) Option" );
-			sqls.add(tmpValue);
+		// Picks SQL mode over table mode: once any -sql or -sqlfile is present, -t, -import and
+		// -export are never extracted, so they remain and fail the final check.
+		if (arguments.contains(SQL_MAGIC) || arguments.contains(SQLFILE_MAGIC))
+		{
+			if (arguments.contains(SQL_MAGIC))
+			{
+				tmpValue = extractValue(arguments, SQL_MAGIC, "Missing " + SQL_MAGIC + " (import or export) Option" );
+				sqls.add(tmpValue);
+			}
 			
 			// Repeats until no -sql with a following token is left; for example -sql A -sql B
 			// yields sqls [A, B] in argument order.
@@ -110,6 +119,25 @@
 				{
 					/* valid to miss it */
 					break;
+				}
+			}
+			
+			// Each -sqlfile names a file whose whole content becomes one statement, added after
+			// all -sql values.
+			while (true)
+			{
+				try {
+					tmpValue = extractValue(arguments, SQLFILE_MAGIC, "do nothing. valid to miss it" );
+				} catch (ArgumentParsingException e)
+				{
+					/* valid to miss it */
+					break;
+				}
+				try {
+					sqls.add(new String(Files.readAllBytes(Paths.get(tmpValue)), StandardCharsets.UTF_8));
+				} catch (IOException e)
+				{
+					throw new ArgumentParsingException("Cannot read " + SQLFILE_MAGIC + " file " + tmpValue + ": " + e.getMessage());
 				}
 			}
 		} else {
